Receiving an ability sync changes the client's ability registry while the packet is still being decoded, before its handler runs. Until the handler reloads the default move skills, the client has new abilities alongside move skills loaded against the old ones, and a sync during play can hit this mid-game. Decoding should leave the registry alone. The received abilities should take effect when the packet is handled, directly before the move skills reload and the finish reply. The bytes on the wire must stay as they are. It is acceptable that unreadable ability data then fails during handling rather than decoding.

The packet currently does its real work in the wrong step. Its decode method passes the incoming buffer straight to AbilityRegistry.readFromBuffer, which is a static call, so the client's shared registry is altered as a side effect of parsing. By the time handlePacket runs, the abilities are already in place, and the handler only calls CommonProxy.loadDefaultMoveSkills and sends the FinishSyncDataEntryPacket reply. The comments say this openly, so it is a deliberate shortcut, but it splits one logical update across two moments.

That split matters because decoding and handling need not follow each other immediately. Packets are normally decoded on a network thread, and the true passed to the super constructor probably asks for handling on the main thread, though I should confirm that in AbstractPixelmonPacket. If so, the registry is rewritten from one thread while the game may be reading it from another. Even if both steps share a thread, there is still a stretch between them in which the abilities are new and the default move skills are those loaded against the previous set.

During configuration the exposure is small, since the player is not in the world yet. The same packet is also sent during play, however: PixelmonLoaders calls SyncAbilityPacket.sync with the event's player. In that case a running client already has a filled registry and code that uses it, so the play path is the one I care about most.

The fix is to make decode do nothing but take data off the buffer, and let the handler apply it. The obvious form would be to decode into a list of abilities and register them later, but the only reading entry point used here is readFromBuffer, which fills the registry directly. Splitting that into a parse step and an apply step would mean reworking AbilityRegistry and knowing its format. Keeping the raw bytes is enough: decode copies everything still readable into a byte array, and the handler wraps that array in a fresh FriendlyByteBuf and gives it to the same readFromBuffer. Encoding still calls writeToBuffer, so the wire content is identical and a server without this change works with a client that has it.

I copy the bytes instead of holding on to the buffer. The incoming buffer belongs to whoever called decode and may be released or reused once decode returns, so keeping a reference would require retaining it and releasing it later on every path, including failures. An array has no such lifetime. Unpooled.wrappedBuffer over a plain array uses heap memory and needs no explicit release. The extra copy is made once per sync, which is a fair price for a packet sent this rarely.

Take a client whose registry holds set A, receiving a packet with 200 readable bytes that describe set B. Today, when decode returns, the registry has already been filled from B, while the default move skills still date from A until handlePacket gets its turn. With the new lines, decode returns with a payload of length 200, zero readable bytes left in the buffer, and the registry still at A. The handler then reads B, reloads the move skills and replies, in that order, so the mixed state lasts only from one statement to the next. If two syncs arrive back to back, each packet object has its own array, so the second cannot overwrite the first before it is handled.

Some behaviour does shift. Decode now consumes all remaining bytes, where previously it consumed only what readFromBuffer took. That is right as long as the buffer holds this packet alone, which is probably how the channel delivers it, but it is worth checking that the base class reads nothing after decode. Bad ability data also now throws inside handlePacket instead of decode. The finish reply is still not sent in that case, as it comes after the read, but I want to check how an exception in a handler is surfaced, because during configuration a swallowed one could leave the client waiting.

The payload field is only meaningful on the receiving side. A packet built for sending leaves it null, and encode keeps writing the live registry and never looks at it. I am not adding a guard for handling a packet that was never decoded, since that is not a state the flow produces, and silently skipping the read would then confirm a sync that never happened. The header comment claims that the packet holds no fields and that the registry is updated before the handler, so both statements have to be rewritten along with the code.

A test should fill the registry with one set, encode a packet, change the registry, then decode those bytes into a new packet and assert that the registry has not moved and the buffer has nothing left to read. Handling that packet should then give the encoded set, with the move skills reloaded after it and one finish reply carrying the value from SyncAbilityTask.TYPE. A second case with two decoded packets handled in order should end on the later set.

@@ -1,9 +1,10 @@
 /*
  * Copies the server's ability registry to the client, either during configuration through
- * SyncAbilityTask or during play through sync. The packet object holds no fields: encode writes
- * straight from AbilityRegistry, and decode reads straight back into AbilityRegistry, so the
- * client registry is already updated before handlePacket runs. The handler then reloads default
- * move skills and replies with a FinishSyncDataEntryPacket carrying the task type's f_290885_.
+ * SyncAbilityTask or during play through sync. On the sending side the packet object carries
+ * nothing: encode writes straight from AbilityRegistry. On the receiving side decode only takes
+ * the raw bytes off the buffer and keeps them, so the client registry is left alone until
+ * handlePacket runs. The handler reads those bytes into AbilityRegistry, reloads default move
+ * skills and then replies with a FinishSyncDataEntryPacket carrying the task type's f_290885_.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.sync;
 
@@ -17,6 +18,7 @@
 
 import java.util.function.Consumer;
 
+import io.netty.buffer.Unpooled;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +30,10 @@
 public class SyncAbilityPacket extends AbstractPixelmonPacket {
 
     // region: Instance Fields/Constructors
+    // The encoded abilities as received, kept from decode until handlePacket applies them. Only
+    // set on the receiving side; a packet built for sending leaves it null.
+    private byte[] payload;
+
     public SyncAbilityPacket() {
         super(PacketDirection.PLAY_CLIENT, true);
     }
@@ -44,21 +50,30 @@
     // region: Packet Methods
     @Override
     public void decode(FriendlyByteBuf buffer) {
-        // Decoding itself fills the client's ability registry; there is no stored payload left for
-        // the handler to apply.
-        AbilityRegistry.readFromBuffer(buffer);
+        // Decoding must not touch the client's ability registry, which the game may be using at
+        // this moment. The bytes are copied rather than the buffer kept, because the buffer may be
+        // released or reused once this method returns.
+        byte[] received = new byte[buffer.readableBytes()];
+        buffer.readBytes(received);
+        this.payload = received;
     }
 
     @Override
     public void encode(FriendlyByteBuf buffer) {
+        // Always writes the live registry, never the payload kept by decode.
         AbilityRegistry.writeToBuffer(buffer);
     }
 
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
-        // Runs after decode has refilled the ability registry, so the default move skills load
-        // against the received abilities.
+        // Decode only kept the bytes, so the ability registry is refilled here. The default move
+        // skills are reloaded directly afterwards, so that they load against the received
+        // abilities and the two do not stay out of step.
+        FriendlyByteBuf abilities = new FriendlyByteBuf(Unpooled.wrappedBuffer(this.payload));
+        AbilityRegistry.readFromBuffer(abilities);
         CommonProxy.loadDefaultMoveSkills();
+
+        // Only confirm the sync once both the abilities and the move skills are in place.
         reply(context, new FinishSyncDataEntryPacket(SyncAbilityPacket.SyncAbilityTask.TYPE.f_290885_()));
     }
     // endregion
